The ranking screen's filter popup (masters who have already published a prediction versus all masters) remembers one choice for the first page and a single shared choice for every other page. Only the visible page is ever reloaded, though. So after picking an option on one page and swiping to a neighbour, the popup shows an option the neighbour's list was never loaded with. The popup should always show the filter that the visible page's list is really using, both after a swipe and when the screen opens on a later tab.

Today the fragment keeps two ints, firstPageOption and otherPageOption, both starting at 1. In onCheckedChanged a user's pick is stored into firstPageOption when pager.getCurrentItem() is 0 and into otherPageOption otherwise. Only getCurrentAdapter() is then refreshed, with refresh(true) for had_predict_master and refresh(false) for all_masters. On a swipe, onPageSelected calls checkOption with the id derived from firstPageOption for index 0 and from otherPageOption for every other index. checkOption sets ignoreCheckChange, so that sync never refreshes anything.

The pages are independent. Each one has its own RankListAdapter and its own list, and with setOffscreenPageLimit(10) they stay alive with whatever they last loaded. The shared otherPageOption therefore is only guaranteed to describe one page, the last non-first page on which the user picked something. Every other non-first page gets a radio state that may not match its data.

Here is a concrete case, assuming at least four mode pages. On page 2 the user picks had_predict_master, so otherPageOption becomes 0 and page 2's adapter gets refresh(true). Swiping to page 3 runs checkOption(R.id.had_predict_master). Because ignoreCheckChange is set, page 3's adapter is not refreshed, and it still shows what it loaded with its initial filter. The popup now claims a filter page 3 does not use.

It gets worse if the user then opens the popup on page 3 to get the filtered list. had_predict_master is already checked, so tapping it is no check change and nothing happens. They have to tap all_masters and then had_predict_master again. Going back to page 2 after page 3 was switched to all_masters shows all_masters over a list that is really filtered.

The root cause is that the stored choice is keyed by "first page or not" instead of by the page that actually received the refresh. The fix is to remember one option per page position, the same granularity at which the data is loaded. A pick on a page writes only that page's entry, and a swipe restores the arriving page's own entry. Since only the visible page is ever refreshed, this keeps the popup and every page's data in step.

The code suggests another route: keep the shared otherPageOption and, in onPageSelected, refresh the arriving page whenever its data differs from the shared option. I prefer per-page memory. That route would need to know what each page last loaded, which is per-page state anyway. It would fire network reloads on plain swipes, and checkOption exists precisely to keep swipes free of refreshes and analytics events. It would also discard the user's choice on the page they just left. Per-page memory changes no adapter calls at all, only what the popup displays.

I'll hold the options in an int array sized from pagerAdapter.getCount(), which is LotteryPickerPopup.modeNames.length, and fill it with 1 so every page starts where the old fields started. I create it in onCreateView right after the pager adapter, because the adapters are created with the view. If the view is rebuilt, fresh adapters start from their default filter again. Resetting the options there keeps them truthful, whereas the old fields outlived the view and could describe adapters that no longer existed.

Access goes through small private helpers. getPageOption returns 1 for a position outside the array, and setPageOption ignores such a position. getOptionId maps a position to R.id.had_predict_master or R.id.all_masters. The bounds checks matter mostly for the starting tab. The "tab-index" argument comes straight from createSpec callers, one of which passes an index taken from a scheme link, so pagerIndex may not be a valid page. The old code never read the options for the starting page, so a bad index could not fail there. I don't want the new sync to introduce an ArrayIndexOutOfBoundsException.

That brings in the starting page. pager.setCurrentItem(pagerIndex, false) runs before the page change listener is added, so nothing currently syncs the popup to the first visible page. The radio group simply keeps whatever the popup layout declares. After the view is wired up, I'll call checkOption(getOptionId(pagerIndex)) once, so the popup agrees with the stored option from the start. Since every entry starts at 1, that means all_masters. checkOption's guard means this neither refreshes nor tracks an event. optionGroup exists by then, because it is taken from optionMenu earlier in onCreateView. The comment that says checkOption does not run for the starting page becomes false and needs rewording.

onCheckedChanged keeps its structure. The analytics calls, the refresh(true) and refresh(false) calls, the null check on getCurrentAdapter() and the unconditional optionMenu.dismiss() all stay as they are. Only the two if/else blocks that pick a field become a single setPageOption(pager.getCurrentItem(), …) call each, and their comment now says that only the visible page's entry is stored. onPageSelected shrinks to checkOption(getOptionId(index)), and its example comment is rewritten for per-page behaviour. The field comment, which explicitly promises that a pick on page 2 also shows on page 3, must go, because that promise is the bug.

Edge cases follow. Page 0 behaves exactly as before, because it already had its own slot. With a single mode page the array has one entry and nothing changes. Choosing on a page and coming back to it restores that page's pick, as before. The only visible difference is on the second and later pages, where a sibling's choice no longer leaks in. Nothing reaches callers: createSpec and its argument keys are untouched, and the two ints were private. I need Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

Under the new lines, the walk-through above gives this. Picking had_predict_master on page 2 sets pageOptions[2] to 0 and refreshes page 2. Swiping to page 3 checks all_masters, since pageOptions[3] is still 1, which matches page 3's untouched data. Returning to page 2 checks had_predict_master again. Opening on tab 3 checks all_masters immediately. A tab index beyond the page count falls back to all_masters instead of throwing.

A test should pin down three things. Selecting an option on one non-first page must not change the radio state shown after swiping to another non-first page. Returning to a page must restore the option picked there. None of these syncs, including the initial one for the starting tab, may call refresh on any adapter or fire the analytics event. A test with an out-of-range "tab-index" should confirm the view still builds.

@@ -43,6 +43,7 @@
 import com.pelmebex.rank.dom.RankEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mango.common.navigation.FragmentSpec;
 
@@ -58,12 +59,12 @@
 	private ViewPager pager;
 
 	/**
-	 * Holds 0 for had_predict_master and 1 for all_masters. Page 0 keeps its own choice, while
-	 * every other page shares otherPageOption, so picking an option on page 2 also shows it on
-	 * page 3.
-	 */
-	private int firstPageOption = 1;
-	private int otherPageOption = 1;
+	 * Holds, for each page position, 0 for had_predict_master and 1 for all_masters. Every page
+	 * keeps its own choice, because only the visible page is refreshed when an option is picked;
+	 * picking an option on page 2 leaves the option shown for page 3 alone. Created in
+	 * onCreateView together with the page adapters, with every page starting at 1.
+	 */
+	private int[] pageOptions;
 
 	private PopupMenu optionMenu;
 	private RadioGroup optionGroup;
@@ -94,13 +95,9 @@
 		if (checkedId == R.id.had_predict_master) {
 			AnalyticsManager.getInstance().trackEvent("Prediction_ZhuanJiaList_AllPage_Open","value","已发号专家");
 
-			// Stores the choice for the visible page's group before refreshing, so onPageSelected
-			// can restore it later.
-			if (pager.getCurrentItem() == 0) {
-				firstPageOption = 0;
-			} else {
-				otherPageOption = 0;
-			}
+			// Stores the choice for the visible page only before refreshing, so onPageSelected
+			// can restore it later without affecting any other page.
+			setPageOption(pager.getCurrentItem(), 0);
 
 			if (getCurrentAdapter() != null) {
 				// The had_predict_master option refreshes with true and the all_masters option
@@ -110,11 +107,7 @@
 		} else if (checkedId == R.id.all_masters) {
 			AnalyticsManager.getInstance().trackEvent("Prediction_ZhuanJiaList_AllPage_Open", "value", "全部专家页面");
 
-			if (pager.getCurrentItem() == 0) {
-				firstPageOption = 1;
-			} else {
-				otherPageOption = 1;
-			}
+			setPageOption(pager.getCurrentItem(), 1);
 
 			if (getCurrentAdapter() != null) {
 				getCurrentAdapter().refresh(false);
@@ -181,6 +174,9 @@
 		TabSwicher tabSwitch = (TabSwicher) view.findViewById(R.id.tab_strip);
 
 		pagerAdapter = new RankPagerAdapter();
+		// New page adapters start with their default filter, so every page starts at all_masters.
+		pageOptions = new int[pagerAdapter.getCount()];
+		Arrays.fill(pageOptions, 1);
 		pager.setAdapter(pagerAdapter);
 		// A limit of 10 keeps up to ten pages on each side alive, so their views, adapters and
 		// loaded data survive swipes and stay among the pager's children that getCurrentAdapter
@@ -188,23 +184,16 @@
 		pager.setOffscreenPageLimit(10);
 		tabSwitch.bindViewPager(pager);
 		tabSwitch.setTabSelectedListener(this);
-		// The initial page is set before the change listener is added, so onPageSelected and
-		// checkOption do not run for the starting page.
+		// The initial page is set before the change listener is added, so onPageSelected does
+		// not run for the starting page; the menu is synced for it once the view is wired up.
 		pager.setCurrentItem(pagerIndex, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				// For example, swiping to index 0 while firstPageOption is 0 checks
-				// had_predict_master, and swiping to index 1 with otherPageOption 1 checks
-				// all_masters.
-				if (index == 0) {
-					checkOption(firstPageOption == 0 ? R.id.had_predict_master
-							: R.id.all_masters);
-				} else {
-					checkOption(otherPageOption == 0 ? R.id.had_predict_master
-							: R.id.all_masters);
-				}
+				// For example, swiping to index 2 checks had_predict_master only if that option
+				// was picked while page 2 was visible, whatever was picked on page 1 or 3.
+				checkOption(getOptionId(index));
 			}
 
 			@Override
@@ -220,6 +209,9 @@
 
 		// The field stays null until here. getCurrentAdapter and onTabSelected depend on it.
 		this.pager = pager;
+
+		// Shows the starting page's own option in the menu without refreshing it.
+		checkOption(getOptionId(pagerIndex));
 
 		return view;
 	}
@@ -352,6 +344,30 @@
 		}
 	}
 
+	/**
+	 * Returns the stored option of the page at position, or 1 (all_masters) when the position has
+	 * no entry, for example an out-of-range "tab-index" argument.
+	 */
+	private int getPageOption(int position) {
+		if (pageOptions == null || position < 0 || position >= pageOptions.length) {
+			return 1;
+		}
+		return pageOptions[position];
+	}
+
+	// positions without an entry are ignored
+	private void setPageOption(int position, int option) {
+		if (pageOptions != null && position >= 0 && position < pageOptions.length) {
+			pageOptions[position] = option;
+		}
+	}
+
+	// maps the stored option of a page to the radio button id that represents it
+	private int getOptionId(int position) {
+		return getPageOption(position) == 0 ? R.id.had_predict_master
+				: R.id.all_masters;
+	}
+
 	// syncs the option menu to the current page without triggering onCheckedChanged
 	private void checkOption(int resId) {
 		// RadioGroup calls its listener synchronously inside setChecked, so clearing the flag on
